Each kind of component that HomeComponentDelegate builds is tied to one view type: 3515 for the hero carousel skeleton, 1 for the shop category header and 3 for the recipes "show more" item. A list that already uses one of those numbers, or two lists that share recycled views, cannot tell the components apart. Callers should be able to choose the view type when they create the delegate, for all three kinds. Code that does not choose one must keep today's number, and the choice must never affect which component is built.

HomeComponentDelegate is one class that serves three holder kinds. Its private primary constructor takes a type code, an untyped contract, an untyped callback and a view type, and it hands the view type to BaseItemDelegate. The three public constructors fill in both numbers themselves: 2 and 3 for the show-more item, 0 and 3515 for the skeleton, 1 and 1 for the category header. A caller supplies only the two objects and has no say in the view type.

That is a real limit because a view type is an identifier within a list, and only the code that assembles the list knows which identifiers are taken. The small values 1 and 3 are easy to collide with. If an adapter already registers another delegate under 3, the show-more item cannot join it without renumbering the other delegate. BaseItemDelegate probably uses the number to match items to delegates, so a clash would send items to the wrong delegate or be rejected at registration.

The show-more case has a second reason. Its branch passes the contract, cast to RecipesFilterCategoryUiModel, into the ShowMoreViewHolder constructor, so the holder receives its category when it is created. Two delegates for two categories both use view type 3 today. If their lists shared a RecycledViewPool, a holder created for one category could be reused in the list of the other, because the pool only looks at the view type. I don't know that any screen shares a pool like this now, but the fixed number makes it unsafe to start.

The fix is to let each public constructor accept the view type as a third, optional parameter whose default is the number it uses today. The primary constructor already takes the value and forwards it, so nothing below that point needs new plumbing. A mutable property would be worse, since the number goes to the superclass during construction and a later change would not reach it. Generating a unique number per instance would also be wrong, because the items in the list probably have to report the same number, so the caller must know it.

I make the three defaults public constants on the companion object. The list code that reports a view type for its items can then refer to the same value instead of repeating 3515 or 3 as a literal. The type codes become private constants, because they are an internal matter between the constructors and createViewHolder. In the category header the two numbers are both 1 today, and once one of them is the caller's choice, a bare 1 next to a viewType argument invites someone to confuse them.

Existing calls behave the same. HomeRowAdapter passes a contract and a row delegate, and CategoryAdapter passes onMoreClick and onCategoryClick, both with two positional arguments. CategoryAdapter's call gives type 1 and view type 1 under the present constructor, and under the new one it gives TYPE_CATEGORY_HEADER, which is 1, and DEFAULT_CATEGORY_HEADER_VIEW_TYPE, which is also 1. I add JvmOverloads to the constructors so that Java callers, if there are any, still find a two-argument form.

For the new ability, take a show-more delegate created with a category, a callback and 42. Today that call does not compile, because no public constructor takes three arguments. With the optional parameter it produces type code 2 and view type 42, and createViewHolder reaches the else branch as before. A category header created with view type 0 is the more interesting input: 0 is also the skeleton's type code, yet the when expression reads type and not the view type, so the result is still a category header.

Overload resolution stays unambiguous. The three public constructors differ in their first two parameter types, and adding an Int at the end of each does not change that. The delegating calls pass four arguments, which only the primary constructor accepts. One source form does change: a function argument written as a trailing lambda outside the parentheses no longer lines up, because the last parameter is now an Int. CategoryAdapter passes both functions inside the parentheses, so it is unaffected, but any other call in the trailing form would have to be checked.

I don't validate the number. RecyclerView reserves -1 as its invalid type, so a caller should not pass that, but whether a value is free depends on the other delegates in the same adapter, which this class knows nothing about. A partial check here would suggest more safety than it gives.

Several comments stop being true and have to move with the code. The opening comment says the public constructors fix the view type, the show-more comment gives view type 3 as a fact, the category comment refers to branch 1, and the note above the when expression speaks of 0 and 1. I reword each of them, and I state outright that the view type never selects the holder, since that is the rule most likely to be misread later. The show-more comment also explains why lists that share a pool need different values.

A test should pin down two things. First, each two-argument constructor still reports 3515, 1 or 3, assuming the view type can be read from BaseItemDelegate, which has to be checked. Second, a custom view type reaches the superclass while createViewHolder still returns the holder for the chosen constructor. Using 0 for the category header and 1 for the show-more item makes that second check meaningful, because those values match the type codes of other kinds.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three view-holder kinds from a single delegate class, chosen by the type code that
- * each public constructor fixes. The public constructors also fix the view type passed to
- * BaseItemDelegate, and they store the contract and callback untyped. createViewHolder casts these
- * back to the types its chosen holder needs, so each constructor and its branch must agree on
- * those types, or creation throws.
+ * each public constructor fixes. The public constructors also accept the view type passed to
+ * BaseItemDelegate, with a default for each kind, and they store the contract and callback untyped.
+ * createViewHolder casts these back to the types its chosen holder needs, so each constructor and
+ * its branch must agree on those types, or creation throws. The view type never selects the holder.
  */
 package homebanners
 
@@ -25,7 +25,8 @@
 import delegates.BaseItemDelegate
 import viewholder.BaseProductViewHolder
 
-// type 0: Ibiza hero carousel skeleton, 1: shop category header, 2: recipes filter "show more"
+// type is one of the TYPE_ constants and selects the holder kind; viewType only identifies the
+// delegate within its list, so callers may choose it freely.
 class HomeComponentDelegate private constructor(
     private val type: Int,
     private val contract: Any?,
@@ -34,29 +35,45 @@
 ) : BaseItemDelegate<Any, BaseProductViewHolder<*>>(viewType) {
 
     /**
-     * Show-more case: type 2 with view type 3, handled by the else branch.
+     * Show-more case, handled by the else branch. The holder receives [filterCategory] when it is
+     * created, so lists that share a view pool need a different [viewType] for each category.
      */
-    constructor(filterCategory: RecipesFilterCategoryUiModel, callback: RecipesFilterCallback) : this(2, filterCategory, callback, 3)
+    @JvmOverloads
+    constructor(
+        filterCategory: RecipesFilterCategoryUiModel,
+        callback: RecipesFilterCallback,
+        viewType: Int = DEFAULT_SHOW_MORE_VIEW_TYPE
+    ) : this(TYPE_SHOW_MORE, filterCategory, callback, viewType)
 
     /**
      * Skeleton case: the presenter is stored as the contract and later cast to ItemCallbacks, so
      * it must implement that type.
      */
-    constructor(imageComponentContract: HomePresenter, catalog: CatalogActivity) : this(0, imageComponentContract, catalog, 3515)
+    @JvmOverloads
+    constructor(
+        imageComponentContract: HomePresenter,
+        catalog: CatalogActivity,
+        viewType: Int = DEFAULT_SKELETON_VIEW_TYPE
+    ) : this(TYPE_SKELETON, imageComponentContract, catalog, viewType)
 
     /**
      * The argument order is swapped here: the first argument becomes the callback and the second
-     * the contract, matching the casts in branch 1.
+     * the contract, matching the casts in the TYPE_CATEGORY_HEADER branch.
      */
-    constructor(callback: Function0<*>, contract: Function1<*, *>) : this(1, contract, callback, 1)
+    @JvmOverloads
+    constructor(
+        callback: Function0<*>,
+        contract: Function1<*, *>,
+        viewType: Int = DEFAULT_CATEGORY_HEADER_VIEW_TYPE
+    ) : this(TYPE_CATEGORY_HEADER, contract, callback, viewType)
 
     override fun createViewHolder(
         parent: ViewGroup,
         mainList: ArrayList<*>
     ): BaseProductViewHolder<*> {
-        // Any type other than 0 or 1 falls to the show-more branch.
+        // Any type other than TYPE_SKELETON or TYPE_CATEGORY_HEADER falls to the show-more branch.
         return when (type) {
-            0 -> {
+            TYPE_SKELETON -> {
                 val binding = parent.inflateBinding<IbizaBannerSkeletonBinding>(be.dralera.my.R.layout.item_ibiza_banner_skeleton
                 )
 
@@ -69,7 +86,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_CATEGORY_HEADER -> {
                 val binding = DataBindingUtil.inflate<ItemShopCommonCategoryBinding>(
                     LayoutInflater.from(parent.context),
                     be.dralera.my.R.layout.item_shop_common_category,
@@ -97,4 +114,20 @@
             }
         }
     }
+
+    companion object {
+        // Holder kinds, shared only by the constructors and createViewHolder.
+        private const val TYPE_SKELETON = 0
+        private const val TYPE_CATEGORY_HEADER = 1
+        private const val TYPE_SHOW_MORE = 2
+
+        /** View type of the hero carousel skeleton unless the caller passes another. */
+        const val DEFAULT_SKELETON_VIEW_TYPE = 3515
+
+        /** View type of the shop category header unless the caller passes another. */
+        const val DEFAULT_CATEGORY_HEADER_VIEW_TYPE = 1
+
+        /** View type of the recipes "show more" item unless the caller passes another. */
+        const val DEFAULT_SHOW_MORE_VIEW_TYPE = 3
+    }
 }
